Deleting an IO invocation and undoing that deletion leaves no trace of what happened to the process model. Execute silently keeps process-level targets in place, and it ignores the case where the invocation or its target is not in the list it is removed from. Undo re-adds the target to the activity inputs or outputs by type alone, even when execute never removed it there. When the model ends up with duplicate or misplaced activity inputs or outputs, nothing points back to this command. The command should report these decisions and mismatches so that such problems can be traced.

Right now execute reads the invocation's target and removes the invocation from the process's IO invocations. It then removes the target from the activity inputs if it is an RInput and not an RProcessOutput. Otherwise it removes the target from the activity outputs if it is an ROutput and not an RProcessInput. The return values of all three remove calls are thrown away. If the invocation or the target was not in its list, the command still looks as if it worked. Execute also says nothing when the target is null or when neither branch applies and the target stays in the process.

Undo is asymmetric, and its own comment says so. It re-adds the target to the activity inputs when it is any RInput, and to the activity outputs when it is any ROutput, without the process-level exclusions. Take a target that is an RInput and also an RProcessOutput. Execute leaves it untouched, but undo adds it to the activity inputs, so after undo the process has an entry it did not have before the delete. This is the most likely way the model drifts, and at the moment it is invisible.

I don't want to change that asymmetry here. That would change what undo does to saved models, and this change is about being able to see it. Logging fits the job. java.util.logging is in the standard library and needs no new dependency in a plugin class that has no logger today. I add a static Logger named after the class and import Logger and Level.

There are four places to change: the imports, the field block together with the constructor, execute, and undo. In the constructor, parent comes from eContainer() and may be null for a detached invocation. Execute and undo would then fail on parent.getIoInvocations(). A warning at construction time records which invocation that was, while the behaviour stays the same. In execute I log the deletion at FINE, guarded by isLoggable because the message concatenates three objects. I check the boolean from invocations.remove and from each activity list remove, and warn when one returns false. I extend the if/else chain with two more arms. One logs at FINE that there is no target when target is null. The other logs that a non-null target is not removed because neither branch applied. Those arms only run when both earlier conditions are false, so no list operation changes.

In undo I log the restore at FINE. Inside the RInput branch I warn when the target is also an RProcessOutput. Execute could not have removed such a target from the activity inputs, because its first condition excludes exactly that case. The same holds for the ROutput branch with RProcessInput: that branch is reached only when the target is not an RInput, so execute removed it nowhere. I also keep the boolean from each add and warn when it is false. A list that refuses duplicates, as the model's lists probably do, signals this when the target was already present. For a plain list that always returns true, no warning appears and nothing is lost. The comment above the undo branch gets one more sentence, saying that a mismatch is now reported.

Here are two examples. First, a target that is a plain RInput in the activity inputs. Today execute removes both the invocation and the target silently, and undo restores both silently. Afterwards there are FINE messages for the delete and the restore, and no warnings. Second, a target that is an RInput and an RProcessOutput but not an ROutput. Today execute removes only the invocation, and undo adds the target to the activity inputs without a word. Afterwards execute logs at FINE that the target stays in the process. Undo warns that a process output execute left in place is being added to the activity inputs, and if that add returns false it warns that the target was already among them.

Edge cases: a null target takes neither undo branch, so undo logs nothing beyond the FINE line. setTarget(null) is still called as before. Redo delegates to execute, so it logs the same way. The log text is not a stored format or protocol, so nothing else needs to change. The one caller builds the command from an RIOInvocation exactly as before.

A test should attach a handler to the class logger and check three things. The plain-input case produces no WARNING records. Undo for an RInput that is also an RProcessOutput produces exactly one warning about the process output. Constructing the command for an invocation with no container produces the construction warning. Each test should also check that the activity input and output lists have the same contents as they do today.

@@ -15,12 +15,16 @@
 import com.soltano.rapid.RProcessOutput;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 
 public class DeleteIOInvocationCommand extends Command {
 
     private static final String LABEL = "Delete IO Invocation";
+
+    private static final Logger LOG = Logger.getLogger(DeleteIOInvocationCommand.class.getName());
 
     private RIOInvocation invocation = null;
     private RProcess parent = null;
@@ -29,6 +33,9 @@
     public DeleteIOInvocationCommand(RIOInvocation invocation) {
         this.invocation = invocation;
         parent = (RProcess) invocation.eContainer();
+        if (parent == null) {
+            LOG.warning("IO invocation " + invocation + " has no containing process; execute and undo will fail");
+        }
         setLabel(LABEL);
     }
 
@@ -49,16 +56,32 @@
         List invocations = parent.getIoInvocations();
         // The target is read before the invocation is removed so that undo knows what to restore.
         target = invocation.getTarget();
-        invocations.remove(invocation);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting IO invocation " + invocation + " with target " + target
+                    + " from process " + parent);
+        }
+        if (!invocations.remove(invocation)) {
+            LOG.warning("IO invocation " + invocation + " was not among the IO invocations of process " + parent);
+        }
         // A target that is an RInput and also an RProcessOutput, or an ROutput and also an
         // RProcessInput, stays in place; a plain RInput is removed from the activity inputs.
         if (target instanceof RInput && !(target instanceof RProcessOutput)) {
             List inputs = parent.getActivityInputs();
-            inputs.remove(target);
+            if (!inputs.remove(target)) {
+                LOG.warning("Target " + target + " was not among the activity inputs of process " + parent);
+            }
         }
         else if (target instanceof ROutput && !(target instanceof RProcessInput)) {
             List outputs = parent.getActivityOutputs();
-            outputs.remove(target);
+            if (!outputs.remove(target)) {
+                LOG.warning("Target " + target + " was not among the activity outputs of process " + parent);
+            }
+        }
+        else if (target == null) {
+            LOG.fine("IO invocation " + invocation + " has no target; no activity input or output is removed");
+        }
+        else {
+            LOG.fine("Target " + target + " is not a plain activity input or output and stays in process " + parent);
         }
     }
 
@@ -76,16 +99,32 @@
         List invocations = parent.getIoInvocations();
         List inputs;
         List outputs;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restoring IO invocation " + invocation + " with target " + target
+                    + " to process " + parent);
+        }
         invocations.add(invocation);
         // Undo re-adds the target by type alone, without the process-level exclusions used in
-        // execute.
+        // execute. A warning is logged when this adds a target that execute did not remove.
         if (target instanceof RInput) {
+            if (target instanceof RProcessOutput) {
+                LOG.warning("Target " + target + " is a process output that execute left in place;"
+                        + " undo adds it to the activity inputs of process " + parent + " anyway");
+            }
             inputs = parent.getActivityInputs();
-            inputs.add(target);
+            if (!inputs.add(target)) {
+                LOG.warning("Target " + target + " was already among the activity inputs of process " + parent);
+            }
         }
         else if (target instanceof ROutput) {
+            if (target instanceof RProcessInput) {
+                LOG.warning("Target " + target + " is a process input that execute left in place;"
+                        + " undo adds it to the activity outputs of process " + parent + " anyway");
+            }
             outputs = parent.getActivityOutputs();
-            outputs.add(target);
+            if (!outputs.add(target)) {
+                LOG.warning("Target " + target + " was already among the activity outputs of process " + parent);
+            }
         }
         invocation.setTarget(target);
     }
